The values read from an SNGPC transmission reply are handed over exactly as the XML text stands. A pretty-printed reply leaves line breaks and indentation around the hash, the dates and the message. An optional validation date or message that comes as an empty element reads as an empty string, while a missing one reads as null, so "not validated yet" can look two different ways. Every value should come out trimmed, and an empty or blank optional element should read the same as an absent one. This should hold whether the object is read from XML or filled in by code.

The nested class InformacaoArquivo binds the six children of cabecalho straight onto String fields. It uses XmlAccessType.FIELD, so JAXB writes the element text into the fields without going through the setters. Each setter just assigns what it receives, for example `this.codigoHash = codigoHash;`. Nothing between the XML and the getters touches the text. The header comment says the dates stay as text and nothing parses or checks them. That is true, but it also means nothing cleans them.

The first weakness is whitespace. JAXB keeps the character content of a String element exactly as it appears. Take a reply laid out with indentation, such as `<CODIGOHASH>` followed by a newline, some spaces, `ABC123`, a newline and more spaces before the closing tag. Today getCodigoHash returns the newlines and spaces along with the hash. The client takes the InformacaoArquivo from the DadosArquivoSNGPC returned by the facade and probably shows these values or compares them. A hash or date wrapped in layout whitespace will look wrong and will not compare equal to the clean value.

The second weakness concerns the two fields annotated `required = false`, DATAVALIDACAO and MENSAGEMVALIDACAO. If the element is missing, the field stays null. If it is present but empty, as in `<DATAVALIDACAO/>` or `<DATAVALIDACAO></DATAVALIDACAO>`, JAXB stores the empty string. If it holds only spaces, those spaces are stored. A caller deciding whether the transmission has been validated would have to check for null, for empty and for blank. Forgetting one of them makes a pending transmission look validated with a blank date. The "optional" flag on these fields really means "may carry no value", so all three forms should mean the same thing.

I want two rules. Every field is trimmed of surrounding whitespace. For the two optional fields only, a value that is empty after trimming becomes null. The four required fields keep an empty string if that is what arrives. Turning a required value into null would hide a malformed reply and could break code that reasonably expects those fields to be present. Inner whitespace is not touched. The validation message may be prose where collapsing spaces or line breaks would change its meaning.

The question is where to apply these rules. One option in plain JAXB style is an adapter annotation on each field, such as the collapsed-string adapter. But that collapses inner whitespace too, and it does not turn an empty optional element into null. Also, an adapter only acts during marshalling and unmarshalling, and I want the setters to behave the same way. Putting the logic in the getters would work, but then the fields, and so toString, would still hold the raw text. I prefer fields that always hold the normalised value.

So I normalise in the setters. Because field access bypasses the setters while reading XML, I add a JAXB `afterUnmarshal(Unmarshaller, Object)` callback to InformacaoArquivo. JAXB calls it once the cabecalho element has been read, and it passes each field back through its own setter. One rule then governs both routes: values set by code and values read from XML. toString prints the same thing the getters return. The callback is private. JAXB finds it by its name and signature, so the access level does not matter, and the class's public surface does not change. That needs the javax.xml.bind.Unmarshaller import, from the same JAXB API the annotations already come from.

The rules live in two small private static helpers. normalizarObrigatorio trims and lets null pass through. normalizarOpcional builds on it and maps an empty result to null. The required setters (setCodigoHash, setDataTransmissao, setInicioReferencia, setFimReceferencia) use the first. setDataValidacao and setMensagemValidacao use the second. String.trim strips every character up to the space character at both ends. That covers the newlines, carriage returns, tabs and spaces a formatter leaves, and needs nothing beyond the standard library.

Here are the values before and after. For the indented CODIGOHASH above, getCodigoHash now returns the hash wrapped in a newline and spaces on both sides; afterwards it returns `ABC123`. For `<DATAVALIDACAO></DATAVALIDACAO>` the getter now returns the empty string; afterwards it returns null, the same as when the element is missing. For `<MENSAGEMVALIDACAO>   </MENSAGEMVALIDACAO>` it now returns three spaces; afterwards null. A DATATRANSMISSAO element holding only spaces becomes the empty string, not null, because that field is marked required.

The main compatibility question is the null from the optional getters. Any caller of getDataValidacao or getMensagemValidacao already has to cope with null, because a missing element has always produced null. Mapping the empty and blank cases onto that same value only narrows what callers can receive. Callers of the four required getters get the same kind of value as before, just without surrounding whitespace. Getter and setter names stay as they are, including the misspelled getFimReceferencia pair, because client code probably relies on them. The JAXB element names, the required flags and the XML shape do not change, so nothing the server sends or expects is affected.

The behaviour of the setters themselves also changes, and that is deliberate. Code that calls setDataValidacao with an empty string now stores null. Code that calls setCodigoHash with padded text stores it trimmed. I document this on the two optional setters, since that is where a caller would be surprised. The required setters get the plain trim without extra comments, because trimming a hash or a date needs no explanation.

Some comments have to be updated so they stay true. The header comment says dates stay as text and are neither parsed nor checked. It stays true, but it should now mention that every element's text is trimmed and that an empty optional element reads as null. The comment above dataValidacao, which singles out the two optional fields, should say how their empty form is treated. The callback gets its own comment explaining why it exists: field access means JAXB never calls the setters on its own.

On edge cases, a null field passed through the callback stays null under both helpers, so absent elements behave as before. The callback runs once per cabecalho, so normalising twice is never an issue, and the helpers are idempotent anyway. Text with inner line breaks in the message keeps them. Only the ends are trimmed. If InformacaoArquivo is unmarshalled on its own as a root element, which its own annotation allows, the callback still runs. The parent argument is then whatever JAXB passes, and the method ignores it.

A test should unmarshal a small transmissaoSNGPC document with indented element text and check that every getter returns the trimmed value. It should show that empty, self-closing and blank DATAVALIDACAO and MENSAGEMVALIDACAO elements all give null, just like a document that omits them. It should show that a blank required element gives the empty string, not null, and that inner line breaks in the message survive. A second test should drive the setters directly with padded and empty input and assert the same values. That confirms code-built and XML-built objects now agree, and that toString reflects the normalised fields.

@@ -3,11 +3,14 @@
  * hash code, transmission and validation dates, the reference period and a validation message.
  * With field access, JAXB binds the annotated fields directly, so the annotation names decide the
  * XML shape, not the getter names. All dates stay as text, and nothing here parses or checks them.
+ * The text of every element is trimmed of surrounding whitespace, and an optional element that is
+ * empty or blank reads as null, the same as one that is absent.
  */
 package com.valroza.chinchila.business;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -58,7 +61,9 @@
 
         /**
          * The validation date and the validation message are the only fields marked not required;
-         * the other four are marked required.
+         * the other four are marked required. An empty or blank element for either of these two is
+         * kept as null, so callers see the same value whether the element is missing or present
+         * without text.
          */
         @XmlElement(name = "DATAVALIDACAO", required = false)
         private String dataValidacao;
@@ -83,7 +88,7 @@
 
         public void setCodigoHash(String codigoHash)
         {
-            this.codigoHash = codigoHash;
+            this.codigoHash = normalizarObrigatorio(codigoHash);
         }
 
         public String getDataTransmissao()
@@ -93,7 +98,7 @@
 
         public void setDataTransmissao(String dataTransmissao)
         {
-            this.dataTransmissao = dataTransmissao;
+            this.dataTransmissao = normalizarObrigatorio(dataTransmissao);
         }
 
         public String getDataValidacao()
@@ -101,9 +106,13 @@
             return dataValidacao;
         }
 
+        /**
+         * Stores the validation date trimmed; an empty or blank value is stored as null, meaning the
+         * transmission has no validation date yet.
+         */
         public void setDataValidacao(String dataValidacao)
         {
-            this.dataValidacao = dataValidacao;
+            this.dataValidacao = normalizarOpcional(dataValidacao);
         }
 
         public String getInicioReferencia()
@@ -113,7 +122,7 @@
 
         public void setInicioReferencia(String inicioReferencia)
         {
-            this.inicioReferencia = inicioReferencia;
+            this.inicioReferencia = normalizarObrigatorio(inicioReferencia);
         }
 
         public String getFimReceferencia()
@@ -123,7 +132,7 @@
 
         public void setFimReceferencia(String fimReceferencia)
         {
-            this.fimReceferencia = fimReceferencia;
+            this.fimReceferencia = normalizarObrigatorio(fimReceferencia);
         }
 
         public String getMensagemValidacao()
@@ -131,9 +140,55 @@
             return mensagemValidacao;
         }
 
+        /**
+         * Stores the validation message trimmed at both ends; an empty or blank value is stored as
+         * null. Line breaks inside the message are kept.
+         */
         public void setMensagemValidacao(String mensagemValidacao)
         {
-            this.mensagemValidacao = mensagemValidacao;
+            this.mensagemValidacao = normalizarOpcional(mensagemValidacao);
+        }
+
+        /**
+         * Called by JAXB once the element has been read. With field access the setters are bypassed
+         * while unmarshalling, so the values are passed through them here to apply the same rules
+         * to values read from XML as to values set by code.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+        {
+            setCodigoHash(codigoHash);
+            setDataTransmissao(dataTransmissao);
+            setDataValidacao(dataValidacao);
+            setInicioReferencia(inicioReferencia);
+            setFimReceferencia(fimReceferencia);
+            setMensagemValidacao(mensagemValidacao);
+        }
+
+        /**
+         * Removes the whitespace around the text of a required element, such as the line breaks and
+         * indentation a pretty-printed reply leaves inside the element. A missing value stays null.
+         */
+        private static String normalizarObrigatorio(String valor)
+        {
+            if (valor == null)
+            {
+                return null;
+            }
+            return valor.trim();
+        }
+
+        /**
+         * Treats an optional element that is empty or holds only whitespace the same as an element
+         * that is absent, so both read as null; any other text is trimmed.
+         */
+        private static String normalizarOpcional(String valor)
+        {
+            String normalizado = normalizarObrigatorio(valor);
+            if (normalizado == null || normalizado.isEmpty())
+            {
+                return null;
+            }
+            return normalizado;
         }
 
         @Override
